The finance screen shows income and expense totals above one mixed list, so anyone checking a single figure has to pick its transactions out by eye. Tapping a total should narrow the list to that kind, and tapping it again should bring everything back. The totals keep covering the whole range, the total not in use looks dimmed, and a changed choice starts the list at the top. The usual empty message appears when nothing matches. The choice should survive picking a new range. When the screen is recreated, both the choice and the range, which today falls back to the last seven days, should return.

The screen answers two questions at once: how much came in and went out over a range, and which transactions make up those figures. Today `bindDataToUI` writes `amountRevenue` and `amountExpense` into the two text views and then pours every transaction of the response into `financesTransactions`. The two totals are separate, but the list beneath them is not, so a user who wonders where the expense figure comes from has to read every row.

The fragment already knows how to tell the two kinds apart. The click handler given to the adapter opens the income detail for transaction type 1 and the expense detail for every other type. That is the rule I want the list to follow as well, so I give the number a name, `INCOME_TRANSACTION_TYPE`, and use it both in the click handler and in the new filter. If the two places had their own literals, a row could be listed as income and still open the expense detail after someone changes only one of them.

For the control itself I use the totals. They already carry the names of the two kinds, they sit on the screen whenever the list does, and they need neither a new layout element nor a new string resource. A separate dialog for choosing the kind would cost more taps and would hide the current choice once it closes. A tap on a total selects its kind, a tap on the same total clears the selection, and a tap on the other total switches straight over to it.

Filtering on the client is the right level here. The response for a range already contains all its transactions, since the present code binds the whole list, so another request would only fetch a subset of what is in memory. It would also bring up the progress dialog for something that should feel immediate. The request therefore keeps sending only `consumableStartDate` and `consumableEndDate`.

The consequence is that one list is no longer enough. `financesTransactions` is the instance the adapter is built with, so it has to stay that instance and hold exactly the rows to draw. If I filtered it in place, the hidden rows would be gone and clearing the filter could not bring them back. I therefore keep the last response separately in `fetchedTransactions`, and `showTransactions` always rebuilds the adapter's list from that copy.

The empty state has to move along with this. At present the fetch observer decides between `FINANCE_TRANSACTION_FILLED` and `FINANCE_TRANSACTION_EMPTY` from the number of transactions in the response. With a filter, a response of three expenses has a non-zero count while the income view has no rows, and the user would face a blank list with no explanation. So the decision belongs in `showTransactions`, after filtering, and it looks at the rows that are actually drawn. The observer then only has to hand the response to `bindDataToUI`.

Take a response whose transactions have the types 1, 2, 1 and 3. The present lines put all four into the list and choose the filled state. The new lines do the same while the filter is `ALL`. After a tap on the income total the list holds the two rows of type 1, and after a tap on the expense total it holds the rows of types 2 and 3. A second tap on the expense total brings back all four in their original order, because `filter` keeps the order of the fetched list.

The totals must not follow the filter. They are still read from the response for the whole range, and they are now also the switches, so a total that dropped to zero when the other kind is selected would be confusing. Instead I show the choice through appearance: the total of the hidden kind is drawn at an alpha of 0.4 and the selected one is marked with `isSelected`. With no filter both totals have full alpha and neither is selected, so an untouched screen should look as it does now.

There is one awkward moment, which is a tap before any response has arrived, for instance after a first request that failed. Treating that as an empty list would claim that the range has no transactions when the truth is that nobody knows yet. For that reason `fetchedTransactions` starts as null rather than as an empty list, and `showTransactions` returns early in that case. The choice is still remembered and highlighted, and it applies as soon as data comes in.

Picking a new range should leave the filter alone. Someone comparing the expenses of two periods would otherwise have to select the expenses again each time. Since every response goes through `bindDataToUI` and from there through `showTransactions`, this needs no extra handling. I scroll to the top only when the filter changes, because the old scroll position means little in a different set of rows.

Recreation of the fragment is the remaining gap, and it exists already without the filter. `startDate` and `endDate` are initialised from `LocalDate.now()`, and nothing in the fragment stores them, so a new instance always begins with the last seven days. If today is the 20th and the user had chosen the 1st to the 5th, recreation brings back the 13th to the 20th. Losing the filter in the same way would make the feature feel unreliable, and restoring a filter onto a different range would be odd, so I save all three values together.

The dates go into the bundle as epoch days and the filter as its enum name, which are plain values a `Bundle` takes directly. I restore them in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per instance, whereas the view can be built again for an instance whose fields are already current. Both `onCreate` and `onSaveInstanceState` touch only fields, so they are safe when no view exists. Missing keys fall back to the default range and to `ALL`. In the example, the recreated screen now requests the 1st to the 5th again.

Two limits are worth accepting openly. A restored range is taken literally, so a default range saved before midnight comes back with yesterday as its end date, which is the range the user was looking at. The empty message is also the same one for an empty range and for a filter without matches, and its wording probably speaks of transactions in general. The dimmed total makes the reason recognisable, and a more specific text would need a new string resource.

Tests should pin the filter rule first: type 1 matches `INCOME` only, types 2 and 3 match `EXPENSE` only, and `ALL` matches everything. At the fragment level I would check that selecting and then clearing a filter returns the full list in order, and that a response with only expenses shows the empty state under the income filter while both totals keep their values. A tap before the first response must not show the empty message. Finally, a recreated fragment should request the saved range and apply the saved filter to the answer.

@@ -2,9 +2,12 @@
  * Shows finance transactions for a date range, together with income and expense totals, starting
  * with the last seven days up to today. onActivityCreated wires the views and observes the view
  * model's state stream. It then calls setDate, which formats the range for display and for the
- * request and starts fetchFinanceTransaction. Each fetch result switches the list between its
- * filled and empty states and refills the shared list that the adapter draws from. Choosing a new
- * range in the picker runs the same setDate path again.
+ * request and starts fetchFinanceTransaction. Each fetch result updates the totals and is kept, and
+ * showTransactions refills the shared list that the adapter draws from and switches between the
+ * filled and empty states. Choosing a new range in the picker runs the same setDate path again.
+ *
+ * Tapping the income or expense total narrows the list to that kind without a new fetch, and
+ * tapping it again shows everything. The range and this filter are kept in the saved state.
  */
 package id.go.priberel.bumdes.ui.business.finance
 
@@ -41,11 +44,40 @@
 import org.threeten.bp.LocalDate
 
 class FinanceFragment : Fragment() {
+    private companion object {
+        /**
+         * The only transaction type that counts as income. Every other type is an expense.
+         */
+        const val INCOME_TRANSACTION_TYPE = 1
+
+        const val ACTIVE_TOTAL_ALPHA = 1f
+        const val DIMMED_TOTAL_ALPHA = 0.4f
+
+        const val STATE_START_DATE = "finance_start_date"
+        const val STATE_END_DATE = "finance_end_date"
+        const val STATE_TRANSACTION_FILTER = "finance_transaction_filter"
+    }
+
+    /**
+     * Decides which of the fetched transactions are listed. The totals are not affected by it.
+     */
+    private enum class TransactionFilter {
+        ALL,
+        INCOME,
+        EXPENSE;
+
+        fun matches(transaction: FinanceTransaction): Boolean = when (this) {
+            ALL -> true
+            INCOME -> transaction.transactionType == INCOME_TRANSACTION_TYPE
+            EXPENSE -> transaction.transactionType != INCOME_TRANSACTION_TYPE
+        }
+    }
+
     private lateinit var financeItemAdapter: FinanceItemAdapter
 
     /**
      * The default range ends today and starts seven days earlier, so if today is the 10th the
-     * first range is the 3rd to the 10th.
+     * first range is the 3rd to the 10th. A range found in the saved state replaces it in onCreate.
      */
     private var startDate = LocalDate.now().minusDays(7)
     private var endDate = LocalDate.now()
@@ -67,10 +99,18 @@
     private var progressDialog = ProgressDialog(null)
 
     /**
-     * bindDataToUI clears and refills this list in place and then notifies the adapter that was
-     * built with it.
+     * The rows on screen. showTransactions clears and refills this list in place and then notifies
+     * the adapter that was built with it.
      */
     private val financesTransactions: MutableList<FinanceTransaction> = arrayListOf()
+
+    /**
+     * All transactions of the last response, whatever the filter hides. It is null until the first
+     * response arrives, so that "nothing fetched yet" is not mistaken for an empty range.
+     */
+    private var fetchedTransactions: List<FinanceTransaction>? = null
+
+    private var transactionFilter = TransactionFilter.ALL
 
     /**
      * Built lazily through the factory, so the first access must happen after the fragment is
@@ -78,6 +118,20 @@
      */
     private val viewModel: FinanceViewModel by viewModels {
         FinanceVMFactory(FinanceRepository(requireContext()))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the views, because the view can be created again for an
+        // instance whose fields are already up to date.
+        savedInstanceState?.let {
+            startDate = LocalDate.ofEpochDay(it.getLong(STATE_START_DATE, startDate.toEpochDay()))
+            endDate = LocalDate.ofEpochDay(it.getLong(STATE_END_DATE, endDate.toEpochDay()))
+            transactionFilter = TransactionFilter.valueOf(
+                it.getString(STATE_TRANSACTION_FILTER, TransactionFilter.ALL.name)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +148,15 @@
         // produces drive the progress dialog.
         viewModel.viewState().observe(viewLifecycleOwner, Observer { setViewState(it) })
         setDate(startDate, endDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read, since this can be called while the fragment has no view.
+        outState.putLong(STATE_START_DATE, startDate.toEpochDay())
+        outState.putLong(STATE_END_DATE, endDate.toEpochDay())
+        outState.putString(STATE_TRANSACTION_FILTER, transactionFilter.name)
     }
 
     private fun setViewState(viewState: Enum<FinanceViewState>) {
@@ -140,6 +203,15 @@
             showRangeDatePickerDialog()
         }
 
+        // Each total doubles as the switch for its own kind of transaction.
+        financeIncomeTV.setOnClickListener {
+            toggleFilter(TransactionFilter.INCOME)
+        }
+        financeExpenseTV.setOnClickListener {
+            toggleFilter(TransactionFilter.EXPENSE)
+        }
+        highlightActiveTotal()
+
         // Role 1 may not create transactions
         if (viewModel.userRole == 1) {
             financeCreateTransactionBTN.gone()
@@ -154,9 +226,9 @@
             financesTransactions,
             onTransactionClick = {
                 when (it.transactionType) {
-                    // Transaction type 1 opens the income detail. Every other type opens the
+                    // The income type opens the income detail. Every other type opens the
                     // expense detail, which also receives the type and the business unit name.
-                    1 -> {
+                    INCOME_TRANSACTION_TYPE -> {
                         val toIncomeDetail = FinanceFragmentDirections
                             .actionFinanceFragmentToIncomeDetailFragment(it.id, it.deletedStatus)
                         findNavController().navigate(toIncomeDetail)
@@ -224,27 +296,69 @@
         }
     }
 
+    /**
+     * Selecting the active filter again clears it, so each total switches its filter on and off.
+     */
+    private fun toggleFilter(filter: TransactionFilter) {
+        transactionFilter = if (transactionFilter == filter) TransactionFilter.ALL else filter
+
+        highlightActiveTotal()
+        showTransactions()
+
+        // The old scroll position has no meaning in a different set of rows.
+        financeTransactionsRV.scrollToPosition(0)
+    }
+
+    /**
+     * Dims the total whose transactions are hidden. Without a filter both look the same.
+     */
+    private fun highlightActiveTotal() {
+        val incomeHidden = transactionFilter == TransactionFilter.EXPENSE
+        val expenseHidden = transactionFilter == TransactionFilter.INCOME
+
+        financeIncomeTV.isSelected = transactionFilter == TransactionFilter.INCOME
+        financeIncomeTV.alpha = if (incomeHidden) DIMMED_TOTAL_ALPHA else ACTIVE_TOTAL_ALPHA
+
+        financeExpenseTV.isSelected = transactionFilter == TransactionFilter.EXPENSE
+        financeExpenseTV.alpha = if (expenseHidden) DIMMED_TOTAL_ALPHA else ACTIVE_TOTAL_ALPHA
+    }
+
+    /**
+     * Lists the fetched transactions that pass the filter. The empty or filled state follows the
+     * rows that are left, so a filter without matches shows the empty message too.
+     */
+    private fun showTransactions() {
+        // Before the first response there is nothing to say about the range, not even "empty".
+        val fetched = fetchedTransactions ?: return
+
+        financesTransactions.clear()
+        financesTransactions.addAll(fetched.filter { transactionFilter.matches(it) })
+        financeItemAdapter.notifyDataSetChanged()
+
+        if (financesTransactions.isNotEmpty()) {
+            setViewState(FINANCE_TRANSACTION_FILLED)
+        } else {
+            setViewState(FINANCE_TRANSACTION_EMPTY)
+        }
+    }
+
     private fun bindDataToUI(financeData: ResponseData.Finance) {
         // Assumes the response carries data; a null data field throws here.
-        financeIncomeTV.text = financeData.data!!.amountRevenue.toIDR()
-        financeExpenseTV.text = financeData.data!!.amountExpense.toIDR()
-
-        financesTransactions.clear()
-        financesTransactions.addAll(financeData.data!!.transactions)
-
-        financeItemAdapter.notifyDataSetChanged()
+        val data = financeData.data!!
+
+        // The totals always cover the whole range, whatever the filter hides.
+        financeIncomeTV.text = data.amountRevenue.toIDR()
+        financeExpenseTV.text = data.amountExpense.toIDR()
+
+        fetchedTransactions = data.transactions.toList()
+        showTransactions()
     }
 
     private fun fetchFinanceTransaction() {
         viewModel.fetchFinanceTransaction(consumableStartDate, consumableEndDate)
             .observe(viewLifecycleOwner, Observer {
-                // The empty or filled state is chosen from the transaction count, and the data is
-                // still bound either way, so the totals update even when the list is empty.
-                if (it.data!!.transactions.isNotEmpty()) {
-                    setViewState(FINANCE_TRANSACTION_FILLED)
-                } else {
-                    setViewState(FINANCE_TRANSACTION_EMPTY)
-                }
+                // The data is bound even when it holds no transactions, so the totals always
+                // update. The active filter carries over to the new range.
                 bindDataToUI(it)
             })
     }
